In the sync changes list, titles that are raw `.webp`, `.gif`, `.heic`, `.aac` or `.opus` file names are treated as ordinary titles, while `.png` or `.mp3` names count as placeholders. Treat these five the same way, in any letter case, so media files look consistent.

`isPlaceholderName` trims the title and runs a chain of tests on it: the "Untitled" and "[Bin] Untitled" forms, nine separate `endsWith` calls for file extensions, and finally a regex for titles made only of hex digits and hyphens. The extension tests cover `.json`, three image endings and five audio endings. Other common image and audio formats are missing, so a title that is plainly a file name gets a different result depending only on its format. The flag probably drives how the title is drawn further down in the row, so the gap should be visible as soon as two media formats appear together.

I could add five more `endsWith` calls, but the chain already repeats the same call with the same `ignoreCase = true` argument nine times. A private file-level list holding all the endings, checked with `any`, makes the supported formats readable at a glance, and the next format becomes a one-word addition. I keep `endsWith` with `ignoreCase = true` rather than extracting and lowercasing the extension, because the nine existing endings then match exactly as they do now.

Take "IMG_2041.webp". Today no prefix and no ending matches, and the regex fails because of characters such as "I" and the dot, so the flag is false. With `.webp` in the list it becomes true. " photo.PNG " is trimmed and gives true both before and after. "Trip.webp notes" stays false because the ending is not at the end of the title, and a bare "webp" stays false because every entry includes its dot.

The cost is that a title somebody typed that happens to end in `.gif` now counts as a file name, but that already holds for `.png`, so I accept it. The hex regex stays as the last alternative. A test should pin down each of the five new endings, one of them in upper case, along with one existing ending and the "Trip.webp notes" case. The check sits inside the composable, so such a test probably has to go through the rendered row.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 import com.zaltafen.june.presentation.components.JuneConnectedRowItem
+
+/**
+ * Endings that mark a change title as a raw file name rather than a title someone typed.
+ * They are compared without regard to case.
+ */
+private val FILE_NAME_EXTENSIONS = listOf(
+    ".json",
+    ".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic",
+    ".mp3", ".m4a", ".wav", ".ogg", ".flac", ".aac", ".opus"
+)
 
 /**
  * SyncContent calls this once per non-empty group; an empty list would lay out an empty Column.
@@ -70,11 +80,8 @@
                 val isPlaceholderName = change.title.trim().let { t ->
                     t == "Untitled" || t.startsWith("Untitled (") || t.startsWith("Untitled •") ||
                     t == "[Bin] Untitled" || t.startsWith("[Bin] Untitled (") ||
-                    t.endsWith(".json", ignoreCase = true) || t.endsWith(".jpg", ignoreCase = true) ||
-                    t.endsWith(".jpeg", ignoreCase = true) || t.endsWith(".png", ignoreCase = true) ||
-                    t.endsWith(".mp3", ignoreCase = true) || t.endsWith(".m4a", ignoreCase = true) ||
-                    t.endsWith(".wav", ignoreCase = true) || t.endsWith(".ogg", ignoreCase = true) ||
-                    t.endsWith(".flac", ignoreCase = true) || t.matches(Regex("^[0-9a-fA-F-]{8,}$"))
+                    FILE_NAME_EXTENSIONS.any { t.endsWith(it, ignoreCase = true) } ||
+                    t.matches(Regex("^[0-9a-fA-F-]{8,}$"))
                 }
                 
                 Row(
